The fingerprint contract settles devices and events for every presenter, but it keeps no shared notion of an enrollment in progress. Each concrete presenter must track by itself how many captures are needed, how many are done, whether this is a re-enrollment, and what progress number to send to the view. The view cannot ask whether an enrollment is running, and the range of the progress value is not defined anywhere. The base presenter should own this session state, give the view one defined progress range, and answer these questions for the screen.

Today the contract does two things. The View interface lists what the screen can show, including `updateEnrollProgress(int progress)`. The abstract `Presenter` fixes the device flags and event answers for all fingerprint presenters, and leaves five abstract methods for the enrollment lifecycle and storage. Its class comment says it is abstract "so the device flags and event answers below are shared by every concrete fingerprint presenter". That is the only state-free job it does. All enrollment state belongs to the subclass.

That split leaves a gap that comes from the screen's own purpose. An enrollment is a session. It has a start (`initializeEnrollment(boolean isReEnroll)`), a number of captures, a progress figure for the view, and an end (`releaseEnrollment()`). Apart from the method signatures, the contract says nothing about any of this. The `isReEnroll` flag goes into `initializeEnrollment` and is gone. The contract never says what unit `progress` is in, so an implementation could send a capture count as easily as a percentage. Nothing lets the activity ask whether an enrollment is still open, for example before it leaves the screen or starts another one. The activity holds its presenter as `AccountFingerprintContract.Presenter`, so any such question has to be answered at this level, not in the concrete class.

I want the base `Presenter` to hold that session. It will have two public constants, `ENROLL_PROGRESS_MIN` (0) and `ENROLL_PROGRESS_MAX` (100), that define the progress range. It keeps three private fields: the number of captures required, the number taken, and the re-enrollment flag. Subclasses get three protected reporting methods: `beginEnrollmentSession(boolean, int)`, `recordEnrollmentCapture()` and `endEnrollmentSession()`. The screen gets four public queries: `hasActiveEnrollment()`, `isReEnrollmentSession()`, `isEnrollmentSessionComplete()` and `getEnrollmentProgress()`.

The code suggests another route: turn `initializeEnrollment` and `releaseEnrollment` into template methods that set up the session and then call new abstract hooks. That breaks the one existing subclass, which overrides `initializeEnrollment(boolean)` and `releaseEnrollment()` directly, and it changes what those methods mean for every caller. Reporting methods that the subclass calls from inside its own overrides keep every signature as it is and let presenters adopt the session one at a time. Until a subclass reports into it, the session simply stays inactive.

I also considered putting the progress range on the View interface, since the view consumes it. Interface constants would not force any change on the activity. But the presenter is the side that computes progress, and keeping the constants next to the arithmetic keeps the definition in one place. The View's comment on `updateEnrollProgress` will point to them. I add no abstract or default methods to View, so the activity keeps compiling unchanged.

A session counts as active exactly when the required count is positive. `beginEnrollmentSession` rejects a non-positive `requiredCaptures` with an `IllegalArgumentException` that names the value. That also keeps the progress division safe, because the divisor is only used when it is positive. Starting a session while another is open replaces it: the count resets to zero and the new re-enrollment flag is taken. `endEnrollmentSession` sets all three fields back to their idle values and can be called any number of times. That suits `releaseEnrollment`, which in practice may run both when enrollment finishes and when the screen is torn down.

`recordEnrollmentCapture` increments the count only inside an active session and only while it is below the required number. It then returns the current progress, so a subclass can pass the result straight to `updateEnrollProgress`. A stray callback after the session ends, or an extra capture after completion, leaves the state unchanged. It returns `ENROLL_PROGRESS_MIN` in the first case and `ENROLL_PROGRESS_MAX` in the second, so the view never sees a value outside the range.

Progress is `ENROLL_PROGRESS_MIN + (ENROLL_PROGRESS_MAX - ENROLL_PROGRESS_MIN) * captured / required`, using integer arithmetic. Take a session begun with three required captures. Today the contract gives no answer for what progress the view should show after the first capture. Under the new lines, `recordEnrollmentCapture()` returns 33 after the first capture (100 * 1 / 3), 66 after the second and 100 after the third. After the third, `isEnrollmentSessionComplete()` is true. A fourth call still returns 100 and the count stays at three. Because the multiplication comes before the division, small required counts do not collapse to zero along the way. The last capture always lands exactly on the maximum, since captured equals required then.

Second example: a re-enrollment started with `beginEnrollmentSession(true, 2)`. `isReEnrollmentSession()` is true and `hasActiveEnrollment()` is true. After one capture, `getEnrollmentProgress()` gives 50. Once `endEnrollmentSession()` runs, `hasActiveEnrollment()`, `isReEnrollmentSession()` and `isEnrollmentSessionComplete()` are all false, and progress is back to 0. The re-enrollment query deliberately checks for an active session, so a leftover flag can never be reported after the end.

Threads matter here. Fingerprint capture callbacks probably arrive on a sensor or worker thread, while the activity queries from the UI thread. Two unsynchronised ints and a boolean could be read halfway through an update, for example with a new required count but an old captured count, which would briefly give progress above the maximum. All reads and writes of the three fields therefore go through a private lock object. I use a dedicated `mEnrollmentLock` rather than `this`, so that whatever `AbstractBiometricPresenter` or a subclass synchronises on cannot interfere. The progress calculation is a private helper that is only called with the lock held.

I use fresh, specific names for the new members, to avoid clashes with anything the base presenter or subclasses may already declare. The existing abstract methods keep their exact signatures. The device flags and event handlers are not touched. Whatever the existing subclass does in `initializeEnrollment`, `releaseEnrollment` and when it sends progress is unchanged, because nothing in the base class runs unless it is called.

Some comments have to follow the change. The file header says concrete subclasses "only add the enrollment lifecycle and the fingerprint storage methods". That stays true, but it should now say that the base also keeps the session bookkeeping and that subclasses report into it. The `Presenter` class comment should mention the session state next to the device flags. The comments on `initializeEnrollment` and `releaseEnrollment` should say which reporting method each is expected to call. `updateEnrollProgress` gets a comment naming the range that progress from the session follows.

A unit test on a minimal concrete subclass should cover the following:
- An idle presenter reports inactive, not complete, not re-enroll, with progress 0.
- `beginEnrollmentSession(false, 3)` followed by three captures gives 33, 66 and 100, then complete.
- A fourth capture stays at 100.
- A capture with no session returns 0 and does not start a session.
- `beginEnrollmentSession(true, 2)` reports re-enroll until `endEnrollmentSession()`.
- A second begin resets the count.
- `endEnrollmentSession()` called twice is harmless.
- Counts of 0 and -1 throw `IllegalArgumentException`.

A further test could run captures and queries on two threads and check that progress never goes above `ENROLL_PROGRESS_MAX`.

@@ -2,8 +2,10 @@
  * Defines the fingerprint enrollment screen and its presenter. The view supplies the enrolled id
  * and shows enrollment progress, a captured fingerprint image, a name, and the results of
  * authentication and of operations. The presenter builds on AbstractBiometricPresenter and fixes
- * which devices it asks for and which events it answers. Concrete subclasses only add the
- * enrollment lifecycle and the fingerprint storage methods.
+ * which devices it asks for and which events it answers, and it keeps the bookkeeping of the
+ * running enrollment session: how many captures are needed, how many have been taken, whether it
+ * is a re-enrollment and the resulting progress. Concrete subclasses only add the enrollment
+ * lifecycle and the fingerprint storage methods, reporting into that session as they go.
  */
 package com.quanetia.android.module.accounts.contract;
 
@@ -23,6 +25,10 @@
 
         long getEnrolledId();
 
+        /**
+         * Shows enrollment progress. Progress obtained from the presenter's enrollment session runs
+         * from {@link Presenter#ENROLL_PROGRESS_MIN} to {@link Presenter#ENROLL_PROGRESS_MAX}.
+         */
         void updateEnrollProgress(int progress);
 
         void showFingerprintHasEnrolledMessage();
@@ -37,11 +43,26 @@
     }
 
     /**
-     * Abstract class rather than interface, so the device flags and event answers below are shared
-     * by every concrete fingerprint presenter.
+     * Abstract class rather than interface, so the device flags and event answers below, and the
+     * enrollment session state, are shared by every concrete fingerprint presenter.
      */
     abstract class Presenter extends AbstractBiometricPresenter {
 
+        public static final int ENROLL_PROGRESS_MIN = 0;
+
+        public static final int ENROLL_PROGRESS_MAX = 100;
+
+        private final Object mEnrollmentLock = new Object();
+
+        /**
+         * Captures the running session needs, or 0 when no enrollment session is active.
+         */
+        private int mRequiredCaptures;
+
+        private int mCapturedCount;
+
+        private boolean mReEnrollment;
+
         @Override
         public boolean isIdReaderRequired() {
             return false;
@@ -106,14 +127,93 @@
         }
 
         /**
+         * Starts a new enrollment session, replacing any previous one. Implementations call this
+         * from {@link #initializeEnrollment(boolean)} once the number of captures is known.
+         *
+         * @throws IllegalArgumentException if requiredCaptures is not positive
+         */
+        protected void beginEnrollmentSession(boolean isReEnroll, int requiredCaptures) {
+            if (requiredCaptures <= 0) {
+                throw new IllegalArgumentException("requiredCaptures must be positive: "
+                        + requiredCaptures);
+            }
+            synchronized (mEnrollmentLock) {
+                mRequiredCaptures = requiredCaptures;
+                mCapturedCount = 0;
+                mReEnrollment = isReEnroll;
+            }
+        }
+
+        /**
+         * Records one accepted capture and returns the progress to pass to
+         * {@link View#updateEnrollProgress(int)}. Captures outside a session, or beyond the
+         * required count, leave the session unchanged.
+         */
+        protected int recordEnrollmentCapture() {
+            synchronized (mEnrollmentLock) {
+                if (mRequiredCaptures > 0 && mCapturedCount < mRequiredCaptures) {
+                    mCapturedCount++;
+                }
+                return computeProgressLocked();
+            }
+        }
+
+        /**
+         * Ends the current session, if any. Safe to call more than once.
+         */
+        protected void endEnrollmentSession() {
+            synchronized (mEnrollmentLock) {
+                mRequiredCaptures = 0;
+                mCapturedCount = 0;
+                mReEnrollment = false;
+            }
+        }
+
+        public boolean hasActiveEnrollment() {
+            synchronized (mEnrollmentLock) {
+                return mRequiredCaptures > 0;
+            }
+        }
+
+        public boolean isReEnrollmentSession() {
+            synchronized (mEnrollmentLock) {
+                return mRequiredCaptures > 0 && mReEnrollment;
+            }
+        }
+
+        public boolean isEnrollmentSessionComplete() {
+            synchronized (mEnrollmentLock) {
+                return mRequiredCaptures > 0 && mCapturedCount >= mRequiredCaptures;
+            }
+        }
+
+        public int getEnrollmentProgress() {
+            synchronized (mEnrollmentLock) {
+                return computeProgressLocked();
+            }
+        }
+
+        private int computeProgressLocked() {
+            if (mRequiredCaptures <= 0) {
+                return ENROLL_PROGRESS_MIN;
+            }
+            return ENROLL_PROGRESS_MIN
+                    + (ENROLL_PROGRESS_MAX - ENROLL_PROGRESS_MIN) * mCapturedCount / mRequiredCaptures;
+        }
+
+        /**
          * Takes the automatic id of the record and returns a boolean result.
          */
         public abstract boolean delete(long automaticId);
 
+        /**
+         * Implementations call {@link #endEnrollmentSession()} here.
+         */
         public abstract void releaseEnrollment();
 
         /**
-         * The flag tells the implementation whether this enrollment is a re-enrollment.
+         * The flag tells the implementation whether this enrollment is a re-enrollment; it is
+         * passed on to {@link #beginEnrollmentSession(boolean, int)}.
          */
         public abstract void initializeEnrollment(boolean isReEnroll);
 
